The debug environment switch does not say where the app is or where it is going. The chooser is titled only "Choose Env" and its rows carry bare display names. The confirmation alert shows one fixed sentence, whichever environment was picked. Show the current environment in the chooser title, and show each environment's key next to its name in the rows. Above the existing sentence, the alert should name the current and the target environment, or say that the target is already current. For a manually entered server it should show the host and port. Switching itself must behave as before.

The confirmation alert is the last stop before a debug build changes environment, and today it says nothing about the change. `showHookDialog` receives `envKey`, `envDisplayName` and `envPos`, but all three go only into the `EnvSwitchTask` behind the button. The description is the fixed string resource `amw`, so a tester who tapped the wrong row sees the same sentence as one who tapped the right row.

The chooser has a milder form of the same gap. Its title is the literal "Choose Env", and each row's name comes straight from `getDisplayName()`. The current environment is marked only by `envStatus`, which is 2 for the matching entry and 1 for the others. On a long list the marked row may be scrolled out of view, and if no entry has the current key, no row is marked at all.

The key matters because it is the identity the code itself uses: `envStatus` compares `config.envKey` with `EnvUtil.currentEnv.envKey` and never looks at the name. If two entries had similar or equal display names, the key would be the only way to tell them apart. I therefore want one label format, the name followed by the key in parentheses, used in the title, the rows and the alert. A tester can then match what the alert says with the row that was tapped.

For the current environment, I look up the entry in `EnvUtil.EnvConfig.values()` whose key equals the current key and label that entry. I could call `getDisplayName()` directly on `EnvUtil.currentEnv`, and it is probably the same type, but the lookup uses the same comparison that already decides the marked row. Title and mark therefore cannot disagree. If nothing matches, the label becomes "unknown" with the key, which is more useful than a title that silently omits the state.

The alert needs a special case. `ServerConfigDialogListener` calls `showHookDialog` with the key -2, a text taken as the display name and an integer as the position. That class holds an IP input and a port input, so the text is probably the host and the integer is probably the port. An ordinary label would give the host followed by "(-2)" and would drop the port, which is the part most easily mistyped. For that key I show "custom server" followed by host, colon and port. I give the -2 a named constant, with a comment on how the other two arguments are read.

An IPv6 host would be ambiguous if a colon and a port were simply appended, because the port would look like one more group. `IpAddressUtils.IpValidator.isIpv6` can recognise that case, so the host goes in square brackets when the check succeeds. Any other text is shown as it was passed. I do not validate the host here: the alert should report what the task is about to receive, and refusing input would change what the caller gets.

Picking the environment that is already active deserves its own wording, since "From" and "To" lines with the same label look like a bug. When the keys are equal, the alert says that the target is already the current environment. This rule must not apply to custom servers. They all share the key -2, so equal keys do not show that the host and port are the same, and the alert must still give the requested address.

I considered skipping the alert when the target equals the current environment, but that would change behaviour, because a tester may want to run the switch again on purpose. The button keeps its type 1, its text and its `EnvSwitchTask` with the same three arguments, so only the description differs. I also considered having callers build the summary text, but that would change the signature of a `@JvmStatic` function that Java-style callers use. The function already has every value it needs, so the summary belongs inside it.

Take a current entry named Release with key 1 and a call with key 3, name "Beta" and position 2. Under the present lines the description is just the `amw` sentence. Under the new lines it reads "From: Release (1)", then "To: Beta (3)" on the next line, then an empty line and the `amw` sentence. The position 2 is left out on purpose, since for an ordinary environment it tells the tester nothing. With the same current entry the chooser title changes from "Choose Env" to "Choose Env, current: Release (1)".

Now take the key -2, an IPv6 host and position 8080. Today the alert again shows only the `amw` sentence, so neither the host nor the port can be checked before confirming. Afterwards the "To:" line holds "custom server", the host in brackets, a colon and 8080. If the call used key 1 and name "Release" while Release is current, the first line would be "Release (1) is already the current environment".

The row text changes, so I have to consider whether anything reads it back. The listener is an `indexListener` that is given the `envs` array, so it probably resolves the choice by index and not by label. The array and its order stay as they are. What still has to be checked is how the dialog lays out a longer title and a description of several lines. The comment in `showHookDialog` also needs correcting, because it says the alert only holds the task, and the header comment should mention the new texts.

Tests should pin down the description for four cases: a different environment, the current environment, a custom server with an ordinary host, and a custom server with an IPv6 host. A fifth case should set the current key to -2 and request another custom server, to prove that the "already" wording does not appear. For the chooser, a test should check that the title names the entry with the current key, that it falls back to "unknown" when no entry has that key, and that row order still follows `values()`.

@@ -1,9 +1,10 @@
 /*
  * Implements three FrameBuffer actions for debugging. release reapplies the hooked version code,
  * name and channel from SettingsStore through HookVersionInfoUtils. setCallback shows a
- * single-choice dialog that lists every EnvUtil environment and marks the current one. getBuffer
- * encodes a stored debug IP into a PSS_NotifyClientIp message. The companion's showHookDialog
- * shows a confirmation alert whose single button carries an EnvSwitchTask.
+ * single-choice dialog that lists every EnvUtil environment with its key, marks the current one
+ * and names it in the title. getBuffer encodes a stored debug IP into a PSS_NotifyClientIp
+ * message. The companion's showHookDialog shows a confirmation alert that names the current and
+ * the target environment and whose single button carries an EnvSwitchTask.
  */
 package sg.cymeza.voicechat
 
@@ -37,7 +38,7 @@
 
     override fun setCallback(activity: CompatBaseActivity<*>) {
         val envs = EnvUtil.EnvConfig.values()
-        val title = "Choose Env"
+        val title = "Choose Env, current: ${currentEnvLabel()}"
         val desc = ResourceUtils.getString2(R.string.cr)
         val dialogConfig = DialogConfig().apply {
             this.title = title
@@ -49,7 +50,7 @@
             this.indexListener = EnvSelectListener(envs, this@HookDebugMenu, activity)
         }
         for (config in envs) {
-            val envName = config.getDisplayName()
+            val envName = envLabel(config.envKey, config.getDisplayName())
             // Mode 2 goes to the entry whose envKey matches the current environment; every other
             // entry gets mode 1.
             val envStatus = if (config.envKey == EnvUtil.currentEnv.envKey) 2 else 1
@@ -83,10 +84,17 @@
     }
 
     companion object {
+        // Key passed for a manually entered server. The display name is then the host and the
+        // position is the port.
+        private const val CUSTOM_SERVER_KEY = -2
+
         /**
-         * debug dialog
+         * debug dialog, asks for confirmation before the environment is switched
          *
          * @param hn compat baseActivity
+         * @param envKey key of the target environment, or -2 for a manually entered server
+         * @param envDisplayName name of the target environment, or the host of the entered server
+         * @param envPos position of the target environment, or the port of the entered server
          */
         @JvmStatic
         fun showHookDialog(
@@ -95,11 +103,12 @@
             envDisplayName: String,
             envPos: Int
         ) {
-            // The alert only holds the EnvSwitchTask with the key, display name and position.
-            // Nothing switches until the button's action runs it.
+            // The alert describes the switch and holds the EnvSwitchTask with the key, display
+            // name and position. Nothing switches until the button's action runs it.
             val builder = CommonAlertBuilder()
+            val summary = switchSummary(envKey, envDisplayName, envPos)
             val confirm = ResourceUtils.getString2(sg.cymeza.voicechat.debug.R.string.amw)
-            builder.setDescription(confirm)
+            builder.setDescription("$summary\n\n$confirm")
             builder.addButton(
                 hn, 1,
                 ResourceUtils.getString2(sg.cymeza.voicechat.R.string.a8f),
@@ -107,5 +116,37 @@
             )
             builder.build().show(hn.fragmentManager())
         }
+
+        private fun envLabel(envKey: Int, envName: String): String = "$envName ($envKey)"
+
+        private fun currentEnvLabel(): String {
+            val currentKey = EnvUtil.currentEnv.envKey
+            // Same comparison that marks the current row in the chooser.
+            val current = EnvUtil.EnvConfig.values().firstOrNull { it.envKey == currentKey }
+                ?: return envLabel(currentKey, "unknown")
+            return envLabel(current.envKey, current.getDisplayName())
+        }
+
+        private fun targetLabel(envKey: Int, envDisplayName: String, envPos: Int): String {
+            if (envKey != CUSTOM_SERVER_KEY) {
+                return envLabel(envKey, envDisplayName)
+            }
+            // Without brackets the port would read like one more group of an IPv6 address.
+            val host = if (IpAddressUtils.IpValidator.isIpv6(envDisplayName)) {
+                "[$envDisplayName]"
+            } else {
+                envDisplayName
+            }
+            return "custom server $host:$envPos"
+        }
+
+        private fun switchSummary(envKey: Int, envDisplayName: String, envPos: Int): String {
+            val target = targetLabel(envKey, envDisplayName, envPos)
+            // All custom servers share one key, so an equal key does not mean the same server.
+            if (envKey != CUSTOM_SERVER_KEY && envKey == EnvUtil.currentEnv.envKey) {
+                return "$target is already the current environment"
+            }
+            return "From: ${currentEnvLabel()}\nTo: $target"
+        }
     }
 }
